The book picker loses the user's place. If the device is rotated while the books of a grade are showing, the screen comes back with the grade list, and the user has to find the grade and scroll to the book again. Going back from a grade's books also puts the grade list at its top instead of where it was left.

The picker should keep the chosen grade and the scroll positions of both lists when the activity is recreated, even if that happens again while books are still loading, and Back should return to the grades where the user left them.

The screen uses one RecyclerView for two steps, and the step is expressed only by which adapter is attached. onCreate always attaches gradeAdapter, and nothing in the activity writes the chosen grade to the saved instance state. When Android recreates the activity, for example on rotation, the new instance therefore starts at the grades, whatever was on screen before.

Back has a smaller version of the same weakness. onBackPressed notices that a different adapter is attached and assigns gradeAdapter again. Assigning an adapter makes RecyclerView drop its rows, and LinearLayoutManager then lays out from position 0 unless it has been given a position. A user who scrolled to a grade far down the list, looked at its books and pressed Back has to scroll down again.

RecyclerView does save the state of its layout manager with the view hierarchy, so it is fair to ask why that is not enough for rotation. The saved position is applied at the first layout that has rows. At that moment the books are still being fetched, so the grade section probably shows just a single loading row. The position is then out of range and is discarded before the real rows arrive. It also says nothing about which grade was chosen.

I want to treat the user's place as one thing: the chosen grade, if any, the scroll state of the grade list, and the scroll state of the book list. The activity packs these into one nested Bundle in onSaveInstanceState. The scroll states come from LinearLayoutManager's own onSaveInstanceState, which records the anchor row and its offset, so I do not have to calculate either. This needs the layout manager in a field of its own, where today it is created and assigned in one expression.

The timing matters most on the way back in. The new instance cannot show the books in onCreate, because loadGrades fetches them on a background thread. So onCreate only puts the saved Bundle in placeToRestore, and the success branch of loadGrades calls restorePlace after the grades are filled in and the adapter has been notified. restorePlace clears the field first, so a second completed load cannot move a user who has already moved on.

Keeping the saved Bundle whole until it is used also covers a second rotation during loading. At that point selectedGrade is still null and the list shows no real rows, so saving the current state would overwrite the good place with an empty one. onSaveInstanceState therefore writes placeToRestore when it is present and the current place otherwise. The same holds after a failed load: only the success branch consumes the Bundle, so a retry that succeeds still lands in the right spot.

Take a user who taps grade "7" with the grade list scrolled down to position 6, scrolls the books to position 14 and rotates the device. Under the present lines the new instance attaches gradeAdapter, loads, and shows the grades from the first row; neither "7" nor 14 exists anywhere any more. Under the new lines the Bundle holds "7" under PLACE_GRADE and the two scroll states. After loading, restorePlace finds "7" in grades, calls showBooks and scrolls the books to position 14. Back then shows the grades at position 6.

The second example involves no rotation. The user scrolls the grades to position 6, taps one, and presses Back. Today the reassigned adapter starts at position 0. With the change, onGradeSelected stores the layout manager's state in gradesScroll before showBooks swaps the adapter, and onBackPressed hands that state back after assigning gradeAdapter. Taking the state in the tap listener rather than in showBooks is deliberate: restorePlace also calls showBooks, and there the list is not at the user's place, so the stored value would be wrong.

One alternative is to keep the activity alive through rotation by declaring the configuration changes in the manifest. That would hide the rotation case but not recreation after the process is killed, and it would do nothing for Back. Another is a second RecyclerView, with the lists shown and hidden in turn. It would fix Back without any scroll bookkeeping, but it needs a layout change and still forgets the grade on recreation. Saving the place handles both cases inside the activity.

The saved grade may no longer exist when the books are loaded again. restorePlace checks that it is in grades before calling showBooks, because an empty book list would be a poor place to return to. If the grade is missing, the grades stay on screen with their saved scroll. If a saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it, so no range check is needed here. A null state is skipped in restoreScroll.

Back while the books are still loading after a rotation deserves a thought. gradeAdapter is attached then, so onBackPressed takes its else branch and calls super.onBackPressed, just as it does during a first load. I considered having it drop the pending grade and stay on the grades, but with only a loading row on screen, leaving seems the more natural meaning of Back. I keep the adapter comparison as the condition and only reset selectedGrade inside that branch, so that a later save records the grades as the current step.

Nothing changes for the code that uses this activity's interfaces. BookSection calls onBookSelected and GradeSection calls onGradeSelected and onRetryLoading, and all three interfaces keep their signatures. The place keys are private constants, and the Bundle is read only by a later instance of this activity. The header comment says that Back restores the grades; it should now also say that the scroll position comes back and that the place survives recreation.

A test should recreate the activity with a grade open and check that the same grade's books return at the same first visible position, and that Back then gives the grades at theirs. It should also recreate it twice before loading completes, since that is the case a simpler version would get wrong. Two more are worth pinning down: a saved grade that is absent after reloading must leave the grades on screen, and a fresh start without saved state must still open on the grades. Plain Back from a grade's books should be checked with a grade list long enough to scroll, because a short one hides the problem.

@@ -3,12 +3,14 @@
  * of the chosen grade. onCreate fills the grade section from books loaded in the background.
  * Tapping a grade swaps in a new adapter with that grade's books. Tapping a book stores it as
  * DataHolder's selected book, saves the user's data and finishes with RESULT_OK. Back from the
- * book list restores the grades.
+ * book list restores the grades at the position they were left at. The chosen grade and the scroll
+ * positions survive a recreation of the activity.
  */
 package com.github.garvavan
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +43,21 @@
     private val gradeAdapter = SectionedRecyclerViewAdapter()
     private lateinit var gradeSection: GradeSection
     private lateinit var list: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The grade whose books are on screen, or null while the grades are.
+    private var selectedGrade: String? = null
+    // Scroll state of the grade list, taken when a grade's books replace it.
+    private var gradesScroll: Parcelable? = null
+    // The place saved by an earlier instance, kept until the books are loaded.
+    private var placeToRestore: Bundle? = null
+
+    private companion object {
+        const val STATE_PLACE = "place"
+        const val PLACE_GRADE = "grade"
+        const val PLACE_GRADES_SCROLL = "gradesScroll"
+        const val PLACE_BOOKS_SCROLL = "booksScroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +66,39 @@
 
         // The failed row's retry runs loadGrades again.
         gradeSection = GradeSection(grades, gradeAdapter, object : OnGradeSelectedListener {
-            override fun onGradeSelected(grade: String) = showBooks(grade)
+            override fun onGradeSelected(grade: String) {
+                gradesScroll = layoutManager.onSaveInstanceState()
+                showBooks(grade)
+            }
         }, object : OnRetryLoadingListener {
             override fun onRetryLoading() = loadGrades()
         })
         gradeAdapter.addSection(gradeSection)
         list = findViewById(R.id.list)
-        list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        placeToRestore = savedInstanceState?.getBundle(STATE_PLACE)
         list.adapter = gradeAdapter
         loadGrades()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the books must not be replaced by the loading screen.
+        outState.putBundle(STATE_PLACE, placeToRestore ?: currentPlace())
+    }
+
+    private fun currentPlace(): Bundle {
+        val scroll = layoutManager.onSaveInstanceState()
+        val place = Bundle()
+        place.putString(PLACE_GRADE, selectedGrade)
+        if (selectedGrade == null) {
+            place.putParcelable(PLACE_GRADES_SCROLL, scroll)
+        } else {
+            place.putParcelable(PLACE_GRADES_SCROLL, gradesScroll)
+            place.putParcelable(PLACE_BOOKS_SCROLL, scroll)
+        }
+        return place
     }
 
     private fun loadGrades() {
@@ -73,6 +114,7 @@
                     it.grades.addAll(loadedGrades)
                     it.gradeSection.state = Section.State.LOADED
                     it.gradeAdapter.notifyDataSetChanged()
+                    it.restorePlace()
                 }
             } catch (e: ParseException) {
                 uiThread {
@@ -100,12 +142,34 @@
             }
         }))
         list.adapter = bookAdapter
+        selectedGrade = grade
+    }
+
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        gradesScroll = place.getParcelable<Parcelable>(PLACE_GRADES_SCROLL)
+        val grade = place.getString(PLACE_GRADE)
+        // The saved grade may be gone from the newly loaded books; the grades stay on screen then.
+        if (grade != null && grade in grades) {
+            showBooks(grade)
+            restoreScroll(place.getParcelable<Parcelable>(PLACE_BOOKS_SCROLL))
+        } else {
+            restoreScroll(gradesScroll)
+        }
+    }
+
+    // Call this after the adapter is set, since a new adapter starts at the top.
+    private fun restoreScroll(scroll: Parcelable?) {
+        scroll?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onBackPressed() {
-        // From a grade's books, back returns to the grades.
+        // From a grade's books, back returns to the grades, scrolled to where they were left.
         if (list.adapter != gradeAdapter) {
             list.adapter = gradeAdapter
+            selectedGrade = null
+            restoreScroll(gradesScroll)
         } else {
             super.onBackPressed()
         }
